The channel list gives only the first five rows their own title image. Every row after that, for example the sixth through tenth, shows the same image as the first row. A longer channel list therefore ends in a run of identical images that repeat the top entry. I want an option on the adapter that makes later rows repeat the five title images in order. By default nothing should change, so existing screens look as they do today and no caller has to be touched. The option should take effect on rows already on screen when it is switched.

Today `getView` inflates an `a_channels` row and picks its image with a `switch` on `position`. Cases 0 to 4 set `channel_title0` through `channel_title4` as the `ImageView` background. The `default` branch sets `channel_title0`. The comment above the switch says this plainly: any later row, for example position 7, falls back to `channel_title0`. With more than five channels, every row from position 5 on shows the first row's image. Rows 0, 5, 6, 7 and so on look alike, which works against the point of giving rows distinct images.

The feature is a switchable mode in which positions past the last image wrap around. Position 5 takes `channel_title0`, 6 takes `channel_title1`, 7 takes `channel_title2`, and so on. I am making it an option, off by default, rather than changing the fallback outright. Some screen may rely on overflow rows matching the first row. `ProgramListActivity` only builds the adapter with a context and a click listener and then calls `setList`, so leaving the default alone means it keeps working without changes.

The shape of the lookup changes too. A five-case switch whose default names `channel_title0` has nowhere sensible to put a modulo. So the five drawables become a single `int[]` in row order, and a small private helper maps a position to a resource id. `getView` then makes one `setBackgroundResource` call with the helper's result. The image order now lives in one place. The rule "first five get their own image, the rest either fall back or cycle" is written once in the helper, not spread over six case labels. I considered keeping the switch and computing `position % 5` before it. That would hard-code the count 5 separately from the list of cases, and the two could drift apart. The array length does that job instead.

The option needs a setter the activity can call, plus a matching getter so state can be read back. The setter changes how rows already shown should look. Unlike `setList`, which only swaps the reference and leaves refreshing to the caller, the setter calls `notifyDataSetChanged()` from `BaseAdapter` when the value actually changes. Visible rows are then re-created with the new images at once. `getView` never reuses `convertView`, so that refresh inflates new rows, and each one asks the helper again. If the value does not change, the setter returns early and causes no redundant refresh. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless.

Here are some concrete values. With the option off, position 2 gives `channel_title2` under both the old switch and the new helper. Position 7 gives `channel_title0` under both, so the default path matches the old behaviour exactly. With the option on, position 7 gives index 7 % 5 = 2, which is `channel_title2`. Position 9 gives index 4, `channel_title4`. Position 5 gives index 0, `channel_title0`, the same image it showed before. So the first visible difference in a long list appears at position 6, where `channel_title1` replaces `channel_title0`.

Negative positions need a decision. The old switch sent anything outside 0 to 4, negatives included, to `default`, which meant `channel_title0`. A plain array index would throw on a negative value, and in Java `position % length` is negative for any negative input that is not a multiple of `length`. A list view never passes a negative position, but the helper returns `TITLE_IMAGES[0]` for any negative value so it never does worse than the switch did. Positions 0 to 4 index the array directly, whatever the option's value. Only positions at or beyond the array length depend on the flag.

Other parts of the row stay exactly as they are. The tag is still `channelChannelId`, the view id is still `position`, the title text is still `channelTitle`, and the shared click listener is attached the same way. The listener tells rows apart by id and tag, and neither depends on the image. `getCount`, `getItem` and `getItemId` do not change. The null handling in `setList` and `getCount` is unaffected.

Two comments have to change because they would become false. The header comment says each row shows "one of five title images picked by position". It gains a sentence saying rows past the fifth fall back to the first image unless cycling is switched on. The comment above the switch, which says position 7 falls back to `channel_title0`, moves next to the single call and describes both modes. The new array, flag, setter and helper each get a short comment, following the brief Javadoc style the file already uses on `setList`.

The array is a `static final int[]` built from `R.drawable` constants. These ids are resolved at class initialisation, and the array is only read, never written. It stays package-private like the other fields here, so a test in the same package can compare against it. The flag is a plain `boolean` field initialised to `false`, again package-private to match `al`, `context` and `channelListener`.

A test should cover these cases. With the option off, positions 0 to 4 map to `channel_title0` through `channel_title4`, and positions 5 and 7 both map to `channel_title0`. With the option on, positions 0 to 4 are unchanged, position 7 maps to `channel_title2`, and position 9 maps to `channel_title4`. A negative position gives `channel_title0` in both modes and never throws. Setting the same value twice should not trigger a data-set-changed notification, while toggling it should trigger exactly one, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Feeds a list of ChannelItem to a list view, inflating a fresh a_channels row for every call to
  * getView. Each row shows the channel title and one of five title images picked by position, and
  * carries its position as view id and channelChannelId as tag, so the single shared click listener
- * can tell which row was tapped.
+ * can tell which row was tapped. Rows past the fifth show the first title image unless cycling is
+ * switched on, in which case they repeat the five images in order.
  */
 package com.client.android.football.adapter;
 
@@ -30,6 +31,18 @@
 
     Context context;
 
+    /** The five title images, in the order the first rows use them. */
+    static final int[] TITLE_IMAGES = {
+            R.drawable.channel_title0,
+            R.drawable.channel_title1,
+            R.drawable.channel_title2,
+            R.drawable.channel_title3,
+            R.drawable.channel_title4
+    };
+
+    /** When true, rows past the fifth repeat the title images in order instead of all showing channel_title0. */
+    boolean cycleTitleImages = false;
+
     public ChannelAdapter(Context context, View.OnClickListener channelListener) {
         this.context = context;
         this.channelListener = channelListener;
@@ -44,6 +57,24 @@
         al = list;
     }
     
+    /**
+     * 设置第五行之后的标题图片是否循环使用。
+     * Off (the default) keeps channel_title0 for every row past the fifth; on repeats the five
+     * images in order, so position 7 shows channel_title2. Rows already shown are refreshed.
+     * @param cycle
+     */
+    public void setCycleTitleImages(boolean cycle) {
+        if (cycleTitleImages == cycle) {
+            return;
+        }
+        cycleTitleImages = cycle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleTitleImages() {
+        return cycleTitleImages;
+    }
+
     @Override
     public int getCount() {
         return al != null ? al.size() : 0;
@@ -60,6 +91,21 @@
         return al != null ? al.get(position).channelId : 0;
     }
 	
+    /**
+     * Picks the title image for a row position. Positions 0 to 4 get their own image; later
+     * positions wrap around when cycling is on and fall back to channel_title0 otherwise.
+     * @param position
+     */
+    private int getTitleImage(int position) {
+        if (position < 0) {
+            return TITLE_IMAGES[0];
+        }
+        if (position < TITLE_IMAGES.length) {
+            return TITLE_IMAGES[position];
+        }
+        return cycleTitleImages ? TITLE_IMAGES[position % TITLE_IMAGES.length] : TITLE_IMAGES[0];
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated anew each time; convertView is not reused.
@@ -69,28 +115,9 @@
         TextView chennelView = (TextView) mMainView.findViewById(R.id.tvChannelDetailTitle);
         chennelView.setText(al.get(position).channelTitle);
         ImageView imageView = (ImageView) mMainView.findViewById(R.id.ivChannelDetail);
-        // Positions 0 to 4 get their own image; any later row, e.g. position 7, falls back to
-        // channel_title0.
-        switch (position) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.channel_title0);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.channel_title1);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.channel_title2);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.channel_title3);
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.channel_title4);
-                break;
-            default:
-                imageView.setBackgroundResource(R.drawable.channel_title0);
-                break;
-        }
+        // Positions 0 to 4 get their own image; a later row, e.g. position 7, falls back to
+        // channel_title0, or shows channel_title2 when cycling is on.
+        imageView.setBackgroundResource(getTitleImage(position));
         mMainView.setOnClickListener(channelListener);
         return mMainView;
     }
